Insets that grow during an animation are blended with a rounding that truncates toward zero once the distance is negative. As a result they lag one pixel behind the same animation played in reverse. They also never reach their end value: growing from 0 to 100 stops at 99 even when the factor says "end". Shrinking insets are unaffected. The blend should round the same way in both directions, so that growing and shrinking animations mirror each other and land exactly on the end insets. The per-type blending should also be easy to test on its own.

Inside the masked branch of `onAnimationUpdate`, each edge is computed as `from - x`. Here `x` is `(from - to) * (1.0f - factor)` plus `0.5d`, cast to `int`. The comment above it promises that factor 0 gives the end value and factor 1 the start value. After that the result is clamped at zero, and the start `EdgeInsets` object is reused when no edge moved.

The `+ 0.5` followed by an `(int)` cast is a round-half-up only for non-negative numbers. The cast truncates toward zero. So whenever `from - to` is negative, meaning the inset is growing, adding 0.5 pulls the value toward zero, and the truncation then keeps it there. The moved distance comes out one pixel short, even when the product is already a whole number.

Two examples show it. Take from 0 and to 100 at factor 0. The product is -100.0, adding 0.5 gives -99.5, and the cast gives -99. The new edge is `max(0, 0 - (-99))`, which is 99. The comment says factor 0 yields the end value, but the inset stops one pixel short of 100. Now take from 0 and to 10 at factor 0.5. The product is exactly -5.0, which becomes -4.5 and then -4, so the edge is 4. Playing the same inset backwards, from 10 to 0 at factor 0.5, gives 5.0 + 0.5 = 5.5, cast to 5, so the edge is 5. The two directions disagree at the same point of the curve. Shrinking insets behave as the comment says; growing insets do not.

So the fault lies in the rounding alone. The formula's shape is fine, and so is the direction convention (factor 0 means end). I keep both exactly. I only change how the moved distance becomes an integer: round half away from zero. For a non-negative value this is the existing `(int) (value + 0.5d)`. For a negative value it is the negation of the same expression applied to `-value`. The shrinking path therefore produces bit-for-bit the same numbers as today, and the growing path becomes its mirror image.

I considered `Math.round`. It rounds half toward positive infinity, so `Math.round(-4.5f)` is -4 while `Math.round(4.5f)` is 5. That fixes the whole-number case but keeps the asymmetry at exact halves. The explicit sign split is what gives true symmetry. It also keeps the `double` addition the current code uses, so existing results for shrinking insets cannot drift through a different float path.

I also want the blend out of the update callback. Today it is four copies of the same arithmetic spread over two dozen lines, which is why the sign issue is easy to miss and hard to test. I pull it into three package-private static helpers. `roundHalfAwayFromZero` does the rounding. `blendEdge` takes one edge's start, end and factor, applies the formula and the zero clamp. `blendInsets` blends all four edges of one type and returns the original start object when nothing moved. This keeps the current allocation-avoiding behaviour. The masked branch then shrinks to fetching the two `EdgeInsets` and calling `blendInsets`.

Nothing visible to other classes changes. The constructor and its five parameters stay as they are, so the call that builds this updater in the listener keeps compiling. `onAnimationUpdate` still selects the builder by SDK level, still copies unmasked types from the start insets, and still dispatches a singleton list of the state. The helpers are static and take only primitives and `EdgeInsets`, so they add no state to the class.

The zero clamp stays. With symmetric rounding, a blended edge always lies between its start and end value, so with non-negative insets the clamp never triggers. Still, the current code clamps unconditionally, and the source of the insets probably does not promise non-negative values in every case, so I keep `Math.max(0, ...)` inside `blendEdge`. A factor outside [0, 1] from an overshooting driver is possible in principle. The formula then extrapolates past the end or the start, and the clamp still stops the result from going negative, as it does today.

The start object is reused only when all four blended edges equal the start edges. This is the same test as before, now written against `from.left` and the other fields directly rather than through local copies. Callers that compare by identity, if any, see the same object in the same situations as before. The only new cases are growing insets that now move one pixel where they used to stay put, and those correctly get a fresh object.

The class comment describes the blend only loosely, so I add one sentence saying how edges are rounded and why. The inline comment about factor 0 yielding the end value moves into the helper documentation. It is now true for both directions, so it needs no caveat.

A test should pin down the examples above. `blendEdge(0, 100, 0f)` must be 100 and `blendEdge(100, 0, 0f)` must be 0. `blendEdge(0, 10, 0.5f)` and `blendEdge(10, 0, 0.5f)` must both be 5. For factor 1, `blendEdge(x, y, 1f)` must return `x`. `roundHalfAwayFromZero` must return 5 for 4.5f and -5 for -4.5f. `blendInsets` must return the very same start instance when start and end are equal. Finally, a shrinking case such as from 100 to 0 at factor 0.25 must still give 25, as it does today.

@@ -3,7 +3,8 @@
  * fraction to the state's driver and blends the start and end WindowInsetsCompat for every type
  * bit in the mask. It then builds new insets with an SDK-specific builder and sends them as
  * progress to the view, together with the single animation state. Types outside the mask are
- * copied unchanged from the start insets.
+ * copied unchanged from the start insets. Each edge's moved distance is rounded half away from
+ * zero, so growing and shrinking insets mirror each other and both land exactly on their end values.
  */
 package app.core;
 
@@ -68,26 +69,7 @@
             } else {
                 EdgeInsets fromInsets = insetsSet.values.getInsets(i);
                 EdgeInsets toInsets = this.toInsets.values.getInsets(i);
-                int left = fromInsets.left;
-                int bottom = fromInsets.bottom;
-                int right = fromInsets.right;
-                int top = fromInsets.top;
-                // Each edge becomes from - round((from - to) * (1 - factor)), adding 0.5 before
-                // truncation: from 100, to 0 and factor 0.25 give 100 - 75 = 25, so factor 0
-                // yields the end value and factor 1 the start value.
-                int left2 = (int) (((left - toInsets.left) * (1.0f - factor)) + 0.5d);
-                int top2 = (int) (((top - toInsets.top) * (1.0f - factor)) + 0.5d);
-                int right2 = (int) (((right - toInsets.right) * (1.0f - factor)) + 0.5d);
-                int bottom2 = (int) (((bottom - toInsets.bottom) * (1.0f - factor)) + 0.5d);
-                // Edges are clamped so a blended value never drops below zero.
-                int newLeft = Math.max(0, left - left2);
-                int newTop = Math.max(0, top - top2);
-                int newRight = Math.max(0, right - right2);
-                int newBottom = Math.max(0, bottom - bottom2);
-                // When no edge moved, the start EdgeInsets object is reused instead of a new one
-                // being allocated.
-                EdgeInsets result = newLeft == left && newTop == top && newRight == right && newBottom == bottom ? fromInsets : EdgeInsets.of(newLeft, newTop, newRight, newBottom);
-                builder.setInsets(i, result);
+                builder.setInsets(i, blendInsets(fromInsets, toInsets, factor));
             }
         }
 
@@ -96,4 +78,41 @@
         List states = Collections.singletonList(animState);
         WindowInsetsAnimationUtil.dispatchProgress(this.view, rawWindowInsets, states);
     }
+
+    /*
+     * Blends the insets of one type: factor 0 yields the end insets and factor 1 the start insets.
+     * When no edge moved, the start EdgeInsets object is reused instead of a new one being
+     * allocated.
+     */
+    static EdgeInsets blendInsets(EdgeInsets from, EdgeInsets to, float factor) {
+        int newLeft = blendEdge(from.left, to.left, factor);
+        int newTop = blendEdge(from.top, to.top, factor);
+        int newRight = blendEdge(from.right, to.right, factor);
+        int newBottom = blendEdge(from.bottom, to.bottom, factor);
+        if (newLeft == from.left && newTop == from.top && newRight == from.right && newBottom == from.bottom) {
+            return from;
+        }
+        return EdgeInsets.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    /*
+     * One edge becomes from - round((from - to) * (1 - factor)): from 100, to 0 and factor 0.25
+     * give 100 - 75 = 25, and from 0, to 100 and factor 0.25 give 0 + 75 = 75. The result is
+     * clamped so a blended value never drops below zero.
+     */
+    static int blendEdge(int from, int to, float factor) {
+        int moved = roundHalfAwayFromZero((from - to) * (1.0f - factor));
+        return Math.max(0, from - moved);
+    }
+
+    /*
+     * Rounds to the nearest integer with halves going away from zero, so a negative distance
+     * rounds to the mirror image of the matching positive one.
+     */
+    static int roundHalfAwayFromZero(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5d);
+        }
+        return -(int) ((-value) + 0.5d);
+    }
 }
